The table model is slow to render when column keys are set. Every cell the table asks for re-scans that row's metadata by name to find its column. Large results repaint sluggishly. Cell lookup should be cheap, with the same values, blanks and nulls returned as today.

With column keys set, getValueAt walks the row's metadata from index 0 on every call. Each step calls svarr.getMetadata() for the bound and getMetadata(ind) for the entry, then compares the name with columns[col]. The final range check calls getMetadata() again. A JTable calls getValueAt for every visible cell on every repaint, so this is the hot path. Take 3 keys over 20 metadata entries and 1000 rows. A full paint costs up to 60000 name comparisons and twice as many accessor calls, and it answers the same question every time.

The rows of one result probably share a single metadata array. So I will remember the key-to-index mapping together with the metadata array it was built from, and compare that array by identity. When the next row hands back the same array, the lookup is one array read. When it hands back a different array, I rebuild the mapping for that array. That rebuild is one pass over all keys, which costs about what the old per-cell scans cost together for one row. The table probably paints row by row, so the worst case is no slower. I will not derive the mapping once from the first row, because that would silently change results if rows ever carried different metadata. updateValues also drops the remembered mapping. That way a result whose arrays are reused or mutated in place can never match a stale map.

The mapping reproduces the old loop exactly. The first matching name wins. A null metadata entry is skipped. An unmatched key maps to the array length, so the range check still yields "". A col past the keys still returns null before any lookup. Without keys, ind stays col as before. I also read the metadata array into a local once per call instead of fetching it on each check. The javadoc saying each call scans the metadata has to be corrected.

Take keys {"id", "name"} over metadata named id, x, name. Both old and new give index 2 for col 1, and a key "missing" gives index 3 and so "". A test should pin down duplicate names, unmatched keys and col beyond the keys. It should also check a second updateValues whose rows carry different names, which must map afresh.

@@ -85,29 +85,25 @@
 	}
 
 	/**
-	 * With column keys set, each call scans the row's metadata for the name columns[col]. An
-	 * out-of-range row or an unmatched key yields an empty string, and a col past the keys yields
-	 * null.
+	 * With column keys set, the key positions are looked up in a mapping that is rebuilt only when
+	 * a row's metadata array differs from the one it was built from. An out-of-range row or an
+	 * unmatched key yields an empty string, and a col past the keys yields null.
 	 */
 	public Object getValueAt(int row, int col) {
 		if (values != null && row < values.size()) {
 			SqlValueArray svarr = values.valueAt(row);
+			SqlMetadata[] mds = svarr.getMetadata();
 			int ind = col;
 
 			if (columns != null) {
 				if (col >= columns.length)
 					return null;
 
-				// an unmatched column leaves ind past the end
-				for (ind = 0; ind < svarr.getMetadata().length; ind++) {
-					SqlMetadata md = svarr.getMetadata(ind);
-					if (md != null && columns[col].equals(md.getName())) {
-						break;
-					}
-				}
+				// an unmatched column maps past the end
+				ind = columnIndexFor(svarr, mds)[col];
 			}
 
-			if (ind < svarr.getMetadata().length) {
+			if (ind < mds.length) {
 				SqlValue val = svarr.getValue(ind);
 				switch (val.getType()) {
 				case SqlMetadata.VARCHAR:
@@ -164,5 +160,26 @@
 	 */
 	public void updateValues(SqlResult cr) {
 		values = cr;
+		mappedMetadata = null;
+		columnIndex = null;
+	}
+
+	SqlMetadata[]	mappedMetadata;
+	int[]		columnIndex;
+
+	private int[] columnIndexFor(SqlValueArray svarr, SqlMetadata[] mds) {
+		if (columnIndex == null || mds != mappedMetadata) {
+			int[] map = new int[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				for (map[c] = 0; map[c] < mds.length; map[c]++) {
+					SqlMetadata md = svarr.getMetadata(map[c]);
+					if (md != null && columns[c].equals(md.getName()))
+						break;
+				}
+			}
+			columnIndex = map;
+			mappedMetadata = mds;
+		}
+		return columnIndex;
 	}
 }
